Typing in the WhatsApp phone or code field makes the whole optional-channels section recompose on every keystroke, although only the field being edited has changed. Keystrokes should cost no more than updating that one field, so that typing stays smooth on slower devices. The fields' look, their labels, and what the buttons read when pressed must stay exactly as they are.

Both opt-in fields are called directly in the section's own composable body, with `value = waPhone.value` and `value = waCode.value` passed as arguments. Compose records a state read against the nearest enclosing restartable scope, and an argument is evaluated in the caller, not inside `OutlinedTextField`. So the section itself subscribes to both states, and each character typed invalidates all of it. The dividers and plain texts can probably be skipped on that pass, but the buttons take click lambdas that capture things like the API object, and depending on the compiler's stability settings those may well be recreated and their buttons composed again. Typing is the one thing here that happens many times in quick succession, so this is the path worth narrowing.

The remedy is to move each read down into a scope of its own. I want one small private composable, `WaOptInField`, that takes the `MutableState<String>` holder and a label string, and reads `state.value` inside its body. The section then passes only the holder, which is the same object from one keystroke to the next, and no longer reads the text while composing. The two fields differ only in their state and label, so one helper serves both without any new options.

I considered other routes. Wrapping the value in `derivedStateOf` gains nothing, because the text really does change on every keystroke. Buffering the text locally and writing it back later would cut writes to the holder, but the buttons are meant to read whatever is current when pressed, and a delayed write could hand them a stale phone or code. Keeping the direct write `state.value = it` avoids that.

Take `waCode` holding "12" when the user types "4". At present the holder becomes "124", the section body runs again, and both `OutlinedTextField` calls are evaluated, including the phone one whose text has not moved. With the read inside the helper, the holder still becomes "124", but only the code field's `WaOptInField` is invalidated; the phone field and the buttons are left alone. Typing in the phone field works the same way in reverse. The reads in the verify button's click handler are unaffected, since they happen in a coroutine outside composition and subscribe nothing. An empty string or a pasted long value passes through unfiltered, as it does now.

The helper emits a single full-width, single-line field with `ButtonShape`, so the layout and spacing do not shift. A UI test should type into each field and check that the matching holder gets the exact text while the other stays put, and a recomposition counter around the section should hold steady during typing. One thing still has to be checked: if the caller reads `waPhone.value` or `waCode.value` in its own composition, it will keep recomposing for its own reasons, though this section should then probably be skipped or cheaper to pass through.

@@ -71,11 +71,7 @@
     // Typing goes straight into the caller's `waPhone` state, so the buttons below read whatever
     // is current when pressed. Nothing here checks the number against the E.164 format named in
     // the label.
-    OutlinedTextField(
-        value = waPhone.value, onValueChange = { waPhone.value = it },
-        modifier = Modifier.fillMaxWidth(), label = { Text("Phone (E.164)") },
-        singleLine = true, shape = ButtonShape,
-    )
+    WaOptInField(state = waPhone, label = "Phone (E.164)")
     Spacer(Modifier.height(8.dp))
     // The state holders themselves are passed rather than their values, so `startWaOptIn` reads
     // the phone at run time.
@@ -89,11 +85,7 @@
     Spacer(Modifier.height(8.dp))
     // Any entered text is accepted: length and digits are not checked before the verify call uses
     // it.
-    OutlinedTextField(
-        value = waCode.value, onValueChange = { waCode.value = it },
-        modifier = Modifier.fillMaxWidth(), label = { Text("6-digit code") },
-        singleLine = true, shape = ButtonShape,
-    )
+    WaOptInField(state = waCode, label = "6-digit code")
     Spacer(Modifier.height(8.dp))
     Button(
         onClick = {
@@ -114,3 +106,18 @@
         shape = ButtonShape, colors = solidBtnColors,
     ) { Text("Verify + send test WhatsApp") }
 }
+
+/**
+ * Single-line text field that writes straight into [state].
+ *
+ * Takes the state holder rather than its text so that the value is read in this scope: a keystroke
+ * then recomposes this field alone, not the column content that calls it.
+ */
+@Composable
+private fun WaOptInField(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) },
+        singleLine = true, shape = ButtonShape,
+    )
+}
